The query list in this window belongs to one chosen user, but neither output says so. The printed first page carries the period and the administrative body only, and the Excel sheet starts directly with the column titles. Once a sheet is saved or a page is filed, nobody can tell whose queries it lists or from which organisational unit.

Both outputs should name the unit and the user. The Excel sheet should also state the period, in a row of its own above the column titles, so the titles and data move down one row.

The list is always about one person, yet the outputs lose that fact. In clickNyomtatas the two text lines prepared for the first page are sor2, which is idotol and idoig joined by a dash, and sor3, which is the description of the row selected in mepComboBox. Neither the unit nor the user goes into them. In clickExcel the first thing written after openOutputFile is fejSor1, followed at once by the table rows, so nothing above the titles identifies the sheet.

The file already has a half-finished answer for Excel. fejSor0 builds an array of three cells, puts "Vizsgált időszak: " and the period into the first, and leaves the other two null. clickExcel does not write it. The two empty cells are exactly enough for the unit and the user, so I fill them and write this row before the titles. The alternative is to add more cells to the title row, but those cells would stand beside the column titles as if they headed further columns. A separate row of conditions reads better. Its price is that the titles go from row 1 to row 2 and the data starts one row lower, which anyone who processes the sheet by fixed row numbers has to know.

For the printout I keep the two existing lines rather than look for a way to add a third, because I would have to check whether PrintFile accepts more lines on its first page. The user goes after the period in sor2, and the unit goes after the body in sor3. Putting all the names into sor3 would also work, but it would make one very long line beside a short one. Splitting them keeps the unit next to the body it belongs to and the person next to the period that was examined.

Take the period 2024.03.01 to 2024.03.31, a body described as "Minta Igazgatóság", a unit "Nyilvántartás" and a user "Minta Anna". Today sor2 is "2024.03.01 - 2024.03.31" and sor3 is "Minta Igazgatóság". With the change sor2 becomes "2024.03.01 - 2024.03.31, Felhasználó: Minta Anna" and sor3 becomes "Minta Igazgatóság, Szervezeti egység: Nyilvántartás". In Excel the new first row holds "Vizsgált időszak: 2024.03.01 - 2024.03.31", "Szervezeti egység: Nyilvántartás" and "Felhasználó: Minta Anna", and the title row follows it unchanged.

Both outputs need the same labelled text, so one small helper, feltetelSzoveg, builds it from a label and a combo box. It reads the name through getSelectedRow().getDescription(), the route sor3 already takes for the body. I expect the description of a user row to be the displayed name, as it is for a body, but that is worth confirming on screen.

The check at the top of both click methods covers only mepComboBox. A search probably cannot produce a list without a unit and a user, but the export code does not guarantee that by itself. The helper therefore returns the label with nothing after it when no row is selected or the description is null. An export that goes through today is not stopped by a missing name: with no user selected the cell reads "Felhasználó: ". The body keeps its present direct reading, since the surrounding check is about that box.

Nothing changes for the rest of the program. URF04_1 opens this window through createChildFrame by its class name and casts the result, and the methods I touch are private. The comments on clickNyomtatas, clickExcel and fejSor0 describe the old contents, so they have to be brought in line. What remains to be checked is the print layout: two long names may make a line wider than PrintFile allows.

A test should pin the three cells of fejSor0 for a full selection and for an empty user box, and the order of the Excel rows: conditions, titles, data. For the printout it should compare sor2 and sor3 with the strings above. A manual print with a long unit name would settle the question of width.

@@ -600,14 +600,17 @@
    }
 
    /**
-    * Writes a print file: a first page with the title, the period line and the body name, then the
-    * table, then it closes, archives and prints the file in that order. Any failure is shown as
-    * its exception message; without a selected body, message 1068 is shown instead.
+    * Writes a print file: a first page with the title, a line with the period and the user, and a
+    * line with the body and the unit, then the table, then it closes, archives and prints the file
+    * in that order. Any failure is shown as its exception message; without a selected body,
+    * message 1068 is shown instead.
     */
    private void clickNyomtatas() {
       if (mepComboBox.getSelectedItem() != null) {
-         String sor2 = ""+idotol+" - "+idoig;
-         String sor3 = mepComboBox.getSelectedRow().getDescription().toString();
+         String sor2 = ""+idotol+" - "+idoig
+            +", "+feltetelSzoveg("Felhasználó", felhasznaloComboBox);
+         String sor3 = mepComboBox.getSelectedRow().getDescription().toString()
+            +", "+feltetelSzoveg("Szervezeti egység", szervEgysegComboBox);
 
          PrintFile doc = new PrintFile(getName());
          try {
@@ -628,8 +631,8 @@
    }
 
    /**
-    * Writes fejSor1 as the header row, then the table rows, and opens the result in Excel; it
-    * needs a selected body, like printing.
+    * Writes fejSor0 as the row of search conditions, fejSor1 as the header row, then the table
+    * rows, and opens the result in Excel; it needs a selected body, like printing.
     */
    private void clickExcel() {
       if (mepComboBox.getSelectedItem() != null) {
@@ -640,6 +643,8 @@
             
             excel.openOutputFile();
 
+            // The conditions come first, so that a saved sheet shows whose queries it lists.
+            excel.add(fejSor0());
             excel.add(fejSor1());
             excel.add(table.getQueryModel());
             
@@ -653,11 +658,25 @@
    }
 
     /**
-     * Three cells, of which only the first, the period, is filled; the other two stay null.
+     * One search condition as text for the outputs: the label, a colon, then the name selected in
+     * the box. Without a selection or a name only the label and the colon remain.
+     */
+    private String feltetelSzoveg(String cimke, JdvQueryComboBox combo) {
+        String nev = "";
+        if (combo.getSelectedRow() != null && combo.getSelectedRow().getDescription() != null) {
+            nev = combo.getSelectedRow().getDescription().toString();
+        }
+        return cimke+": "+nev;
+    }
+
+    /**
+     * Three cells with the search conditions: the period, the organisational unit and the user.
      */
     private String[] fejSor0() {
         String[] sor = new String[3];
         sor[0] = "Vizsgált időszak: "+idotol+" - "+idoig;
+        sor[1] = feltetelSzoveg("Szervezeti egység", szervEgysegComboBox);
+        sor[2] = feltetelSzoveg("Felhasználó", felhasznaloComboBox);
         return sor;
    }
 
